On the battery cooling screen, a single tap on the back arrow or the system back key ends the cooling run at once. There is no warning, and progress so far is thrown away. Users who tap back by mistake have to start over, and it is easy to do while waiting about 24 seconds.

Both kinds of back should ask whether the user really wants to stop cooling. The count should not move while the question is shown. Choosing to continue, or dismissing the question, should resume the count from where it was. Choosing to stop should close the screen as today.

Today the screen runs a counter through `mHandler`. `onCreate` posts a message carrying `0L`. Each `handleMessage` call, while `isStart` is true, reads the boxed long. If it is below 80, it posts the incremented value after 300 ms. At 80 it posts `BatteryEvent(1)`, opens `ClearFinishActivity` and finishes. The `iv_back` click listener just calls `finish()`. The system back key is not overridden, so it also finishes the activity. Either way `onDestroy` drops the queued message and clears `isStart`, and the run is gone. Nothing asks the user first. One stray tap at step 70 of 80 discards roughly 21 seconds of waiting.

What I want is a confirmation step shared by both back paths. The question is "电池正在降温，确定要停止吗？". It offers "停止", which finishes as before, and "继续", which carries on. While the question is on screen the counter should be held, not keep ticking underneath. Otherwise the run could complete and jump to the finish screen while the user is still deciding. Launching `ClearFinishActivity` behind an open dialog would be confusing.

Holding the counter needs one piece of state the activity does not keep today: the value of the message that is currently queued. The count lives only inside `msg.obj`. Once I remove the queued message to pause, the value is lost. I add a `long mPercent` field. In the branch that reposts, I assign it right after the pre-increment, so it always equals the `obj` of the pending message. It starts at 0, which matches the `0L` that `onCreate` queues, so pausing before the first tick is also consistent.

Pausing is then `mHandler.removeCallbacksAndMessages(null)`. The same call `onDestroy` already uses empties the queue. Resuming obtains a fresh message, sets `obj` to `mPercent` and sends it delayed by 300 ms, the same step length the counter uses. Both helpers check `mHandler` for null, because `onDestroy` nulls it. Resume also checks `isStart`, so nothing is requeued after teardown.

I considered a boolean "paused" flag checked inside `handleMessage`, leaving messages in the queue. That would mean either dropping a message and losing its value, or reposting it on every tick while paused, which spins the handler for nothing. Removing and re-sending the single pending message is simpler and keeps `handleMessage` almost untouched. I also considered letting the count run on behind the dialog, but that leads to the completion problem described above.

Here is an example. The user taps back just after the message with `obj` 39 was handled. That call pre-incremented to 40, queued a message with 40 and, with the new line, set `mPercent` to 40. Today the tap finishes the activity and the run is lost. With the change, the queue is emptied and the dialog appears. If the user picks "继续", a message with 40 is sent after 300 ms. The counter then walks 40, 41 … 79, and the call holding 79 queues 80, which takes the else branch as before. No step is skipped or repeated. If the user picks "停止", `finish()` runs, and `onDestroy` cleans up as it does today.

The dialog needs three exits. The positive button finishes. The negative button resumes. Cancelling by the back key or an outside touch should behave like continuing, so I set an `OnCancelListener` that also resumes. I avoid an `OnDismissListener`, because dismissal also happens after the positive button and during teardown, and resuming there would requeue work on a dying activity. `showStopDialog` returns early when the dialog is already showing, so a double tap does not pause twice or stack dialogs. It also returns early when `isFinishing()` is true, for the moment after the counter has hit 80 and called `finish()`. There is no need to ask about stopping something that has already completed.

`onBackPressed` is overridden to call the same method as the `iv_back` listener, so both paths behave the same. `onDestroy` gains a dismiss of the dialog if it is showing. If the activity is destroyed while the dialog is up, for example by a configuration change, this avoids leaking the window. The rotation on `ivFunTop` keeps running while the dialog is open. That is purely visual and `onDestroy` still clears it, so I leave it alone.

The dialog uses `AlertDialog` from the same v7 support package as `AppCompatActivity`, and `DialogInterface` from the platform. Both imports are new. The header comment currently says the back view only finishes the activity, and that becomes false, so I rewrite it. I also extend the handler's doc comment: the 24 seconds is counting time, and paused time is not counted. `isStart`, the `"title"` extra, the event value and the finish screen stay as they are. The generated view binding and the tool fragment that starts this activity need nothing new.

A test should pin down a few things. Pressing back once shows the dialog, and no further message is handled while it is open. "继续" resumes from the exact `mPercent` value, so a pause at 40 still ends after 40 more steps. Cancelling the dialog behaves the same as "继续". "停止" finishes without posting `BatteryEvent`. A back press after the count reached 80 does not show a dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a cooling screen. onCreate starts a rotation on the top image and posts the first mHandler
  * message with obj 0, which reposts itself until it reaches the end and then moves to the finish
- * screen. The back view only finishes the activity. onDestroy drops pending messages and clears
- * isStart, which handleMessage checks before doing anything else.
+ * screen. The back view and the system back key ask for confirmation first; the counter pauses
+ * while that dialog is open and resumes if the user keeps cooling. onDestroy drops pending
+ * messages, dismisses the dialog and clears isStart, which handleMessage checks before doing
+ * anything else.
  */
 package com.belvazo.helps.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,10 @@
 public class VcoolingActivity extends AppCompatActivity {
 
     /**
-     * Counts msg.obj from 0 to 80, one step every 300 ms. That is 80 steps, about 24 s. Then it
-     * posts BatteryEvent(1), opens ClearFinishActivity with a title and finishes.
+     * Counts msg.obj from 0 to 80, one step every 300 ms. That is 80 steps, about 24 s of counting;
+     * time spent paused behind the stop dialog is not counted. Then it posts BatteryEvent(1), opens
+     * ClearFinishActivity with a title and finishes. mPercent always holds the obj of the queued
+     * message, so a paused count can be picked up where it stopped.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -44,6 +50,7 @@
                     // The pre-increment puts the next value in the new message. For example, 79 is
                     // sent as 80, and that message takes the else branch.
                     message.obj = ++percent;
+                    mPercent = percent;
                     mHandler.sendMessageDelayed(message, 300);
 
                 } else {
@@ -59,6 +66,11 @@
     };
 
     private boolean isStart = true;
+
+    /** The value carried by the message currently queued, or to re-queue after a pause. */
+    private long mPercent = 0;
+
+    private AlertDialog mStopDialog;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,7 +93,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showStopDialog();
             }
         });
     }
@@ -94,10 +106,65 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
         isStart = false;
         ivFunTop.clearAnimation();
 
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        showStopDialog();
+    }
+
+    /**
+     * Pauses the counter and asks whether to stop cooling. Stopping finishes the activity;
+     * continuing or cancelling the dialog resumes the counter from mPercent.
+     */
+    private void showStopDialog() {
+        if (isFinishing() || (mStopDialog != null && mStopDialog.isShowing())) {
+            return;
+        }
+        pauseCooling();
+        mStopDialog = new AlertDialog.Builder(this)
+                .setMessage("电池正在降温，确定要停止吗？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeCooling();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeCooling();
+                    }
+                })
+                .create();
+        mStopDialog.show();
+    }
+
+    private void pauseCooling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeCooling() {
+        if (isStart && mHandler != null) {
+            Message message = mHandler.obtainMessage();
+            message.obj = mPercent;
+            mHandler.sendMessageDelayed(message, 300);
+        }
+    }
+
 }
